The batch run status manager always reads its statuses from a cache with the fixed name "batch-run-status". When two agents or two manager instances share one cache manager, they land in the same store. Then one instance's statuses are visible to the other, and one instance's shutdown wipes the other's entries. Operators need to be able to configure which cache holds the statuses, the same way the cache manager itself is injected. Leaving the setting unset, or setting it blank, must behave exactly as today. A missing configured cache must still fail at startup and name the cache it looked for.

Today the class keeps its statuses in the cache returned by cacheManager.getCache(CACHE_NAME), where CACHE_NAME is the constant "batch-run-status". The cache manager is injected through setCacheManager. The cache it hands out is fixed by that constant, so every instance of this manager asks for the same cache. If init finds no such cache, it throws BatchAgentException with code SKFS3305 and the argument array {CACHE_NAME}, before super.init() runs. The contains, getStatus, putStatus and removeStatus methods all work on the single cache field. destroy calls cache.removeAll() when the manager is alive and the cache is set.

The need comes from that fixed name. The class is written as a bean with an injected cache manager, so it is probably wired by configuration. Nothing in it lets the configuration pick the store. Two managers on one cache manager share "batch-run-status". They share keys like "J1.B1", and the destroy of either one empties the store of both, because removeAll clears the whole cache and not just the entries that instance wrote. A configurable name fixes that at the source: each instance gets its own cache, and the existing removeAll in destroy becomes safe again for that instance.

I want this to be a plain bean property, set the same way the cache manager is. It gets a protected cacheName field initialised to CACHE_NAME, a setter, and a getter. init then asks the cache manager for cacheName instead of the constant. I keep CACHE_NAME and its package-private visibility as they are, because other code in the package may refer to it. It now means "the default name", which is still true. I considered prefixing the keys with an instance id instead of changing the cache. That would change the key format that contains, getStatus, putStatus and removeStatus share, and it would not help destroy, which would still clear everything. A separate cache is the smaller and more honest fix.

The failure path must report what was actually looked up. The SKFS3305 exception therefore carries {cacheName} instead of {CACHE_NAME}. With the default, that is the same string as today, so the message text for existing deployments does not change. The comment above the lookup and the @throws line in the Javadoc of init both speak of "the cache". I reword them to say it is the configured cache that must exist, so they stay accurate.

Blank input needs a decision. Property files and XML wiring often yield an empty string for a value that was left out. Asking the cache manager for "" would almost certainly fail with a confusing SKFS3305 and an empty argument. So the setter treats null or an all-whitespace value as "use the default" and resets the field to CACHE_NAME. Any other value is stored trimmed, so that stray spaces from configuration do not produce a name the cache manager does not know. The setter only affects the next init, because the cache field is fetched there once. I say so in its Javadoc rather than adding reconfiguration logic that nobody has asked for.

Two examples. With no call to setCacheName, init calls cacheManager.getCache("batch-run-status"), exactly as now. If that cache is absent, it throws SKFS3305 with {"batch-run-status"}. With setCacheName(" agent-a-status "), the field becomes "agent-a-status" and init calls getCache("agent-a-status"). If the cache manager has no such cache, the exception carries {"agent-a-status"} instead of the default name. putStatus("J1", "B1", s) then stores under "J1.B1" in that cache only, and destroy empties only that cache.

Nothing else in the class changes. The key building in the four accessors stays as it is, and so does the alive check in destroy. The class header comment describes the store as "a named cache" and says setCacheManager must be called before init. I extend it to say the name defaults to "batch-run-status", can be changed, and must be set before init like the cache manager.

Edge cases: calling setCacheName(null) after a custom name restores the default, which is a handy way for configuration to undo an override. Calling it after init leaves the already fetched cache in use, so no accessor suddenly switches stores halfway through a run. getCacheName always returns a non-blank value, either the default or the trimmed name.

A test should pin down several things. The default lookup name stays "batch-run-status". A custom name is passed to getCache, trimmed. Null and whitespace-only names fall back to the default. The SKFS3305 exception's argument array holds the configured name when that cache is missing. A second test should show that two managers configured with different names against one stub cache manager do not see each other's statuses, and that destroy on one leaves the other's cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps batch run statuses in a named cache obtained from the injected cache manager, keyed by job
- * id and base date joined with a dot. setCacheManager must be called before init, which fetches
- * the cache and fails fast if it is absent. The lookup, store and remove methods all build the
+ * id and base date joined with a dot. The cache name defaults to "batch-run-status" and may be
+ * changed with setCacheName so that several managers can keep separate stores in one cache
+ * manager. setCacheManager, and setCacheName if used, must be called before init, which fetches
+ * the configured cache and fails fast if it is absent. The lookup, store and remove methods all build the
  * same key, and destroy empties the cache only while the manager is still alive.
  */
 package brariza.framework.batch.agent.internal;
@@ -24,6 +26,8 @@
 	
 	protected ICacheManager cacheManager = null;
 	protected ICache cache = null;
+	/** name of the cache holding the run statuses, CACHE_NAME unless configured */
+	protected String cacheName = CACHE_NAME;
 
 	/**
 	 * @param cacheManager the cacheManager to set
@@ -33,14 +37,35 @@
 	}
 
 	/**
-	 * @throws BatchAgentException SKFS3305 if the cache is not available
+	 * Sets the name of the cache, obtained from the cache manager, that holds the run statuses.
+	 * A null or blank name restores the default {@link #CACHE_NAME}; any other name is trimmed.
+	 * Only takes effect if called before init.
+	 * @param cacheName the cacheName to set
+	 */
+	public void setCacheName(String cacheName) {
+		if(cacheName==null || cacheName.trim().length()==0) {
+			this.cacheName = CACHE_NAME;
+		} else {
+			this.cacheName = cacheName.trim();
+		}
+	}
+
+	/**
+	 * @return the name of the cache holding the run statuses
+	 */
+	public String getCacheName() {
+		return cacheName;
+	}
+
+	/**
+	 * @throws BatchAgentException SKFS3305 if the cache named by cacheName is not available
 	 */
 	public void init() {
-		// When the manager has no such cache, SKFS3305 with the cache name is thrown before the
-		// base init runs, so the service never starts without a store.
-		cache = cacheManager.getCache(CACHE_NAME);
+		// When the manager has no cache of the configured name, SKFS3305 with that name is thrown
+		// before the base init runs, so the service never starts without a store.
+		cache = cacheManager.getCache(cacheName);
 		if(cache==null) {
-			throw new BatchAgentException("SKFS3305", new String[]{CACHE_NAME});
+			throw new BatchAgentException("SKFS3305", new String[]{cacheName});
 		}
 		super.init();
 	}
